The disk space checker runs external commands to find free space and block size, then reads their output line by line with no time limit. If such a command hangs, for example on an unresponsive network mount, the read blocks and the installer's disk check freezes with it. Callers should be able to set a time limit, either when they create a checker or later. A command that runs past the limit should be stopped and treated as a failed query, so the existing fallbacks apply. Without a limit, nothing should change.

Both `queryFreeBlocks` and `queryBlockSize` start an external process with `Runtime.exec` and then call `reader.readLine()` on its standard output. `queryFreeBlocks` loops on `readLine` until it returns null, skips the header line and collects the rest into `dfBuf`. `queryBlockSize` reads a single line into `stringResult`. Neither bounds how long it waits. `readLine` blocks until the child writes a line or closes its output, so a child that neither prints nor exits holds the calling thread forever. Free space and block size queries on a stale remote mount are exactly the kind of call that can do this, and a checker whose only job is a quick pre-check should not be able to freeze the install.

The goal is a per-checker time limit for these external commands, with no limit as the default. A default of zero keeps every existing caller exactly as it is. `TargetNode` and `PackageRegistry` build checkers with the one-argument constructor and call `getFreeSpaceKb` and `queryBlockSize`, and they keep getting what they get today. A caller that wants protection either passes the limit to a new two-argument constructor or calls a setter on an existing checker. A getter lets other code read the current setting back.

The obvious alternative is `Process.waitFor` with a timeout before reading. That has two problems here. `queryFreeBlocks` reads while the process runs, and waiting first could deadlock if the output ever filled the pipe buffer. It also would not help when the process is already stuck inside `readLine`, which is where the threads actually block. The approach that fits the read-as-you-go code is a watchdog. A small daemon thread sleeps for the limit and then calls `process.destroy()`. Destroying the process ends its output stream, so the blocked `readLine` probably either returns null or throws an `IOException`. In both cases the reading thread gets control back.

The watchdog must not kill a process that finished in time. I give it a `finished` flag and an `expired` flag. Both are guarded by the watchdog's own monitor. The kill step, `expire`, is synchronized and only destroys the process if `finished` is still false. The reader calls `finish`, which is also synchronized. It sets `finished`, interrupts the sleep so the thread ends promptly, and reports whether the kill already happened. Only two orders are possible, and both are consistent. Either the kill ran first and `finish` reports true, or `finish` ran first and the watchdog never destroys anything. The thread is a daemon, so a forgotten watchdog can never keep the JVM alive. Calling `finish` a second time is harmless because it only returns the same flag again.

Three small private helpers keep both query methods short. `watch` returns null when the limit is zero or less, or when the process is null. Otherwise it starts a watchdog and returns it. `finishWatch` treats null as "not timed out", so the no-limit path costs one null check. `timeoutException` builds an `IOException` naming `path` and the limit. I use `IOException` because `queryFreeBlocks` already declares it and `queryBlockSize` already turns every exception into its default result. The text is a plain literal rather than one of the entries in `texts`. It is a diagnostic that the existing handlers swallow, so it does not need a localized message of its own.

In `queryFreeBlocks`, the watchdog starts right after `runtime.exec(commands)`. The existing `catch (IOException e)` around the read loop currently just rethrows. It now first asks the watchdog whether it killed the process, and throws the timeout exception instead if so. That way a read broken by the kill is reported as a timeout rather than as a vague stream error. After the loop, a normal exit is checked the same way. If the watchdog fired and the stream only returned null, the reader is closed and the timeout exception is thrown before the pattern matcher runs on a partial `dfBuf`. Without that check, a killed command would fall through to the matcher with whatever was collected, possibly nothing. What happens then depends on code further down, and the real cause would be hidden.

In `queryBlockSize`, the watchdog starts right after the `exec` call with `Install.buildEnvironmentArray()`. The check sits after `readLine` and `close`, just before `stringResult.startsWith(texts[7])`. A timeout there throws inside the inner try, whose catch rethrows. The surrounding handler probably then returns `result`, which was set to `blockSize` earlier, so a timed-out query gives the same default as any other failure. Without the check, a destroyed process yields a null `stringResult` and the `startsWith` call would throw a `NullPointerException`. That ends up in the same place but for an unclear reason.

For `queryFreeBlocks`, the method that calls it probably already catches its exceptions and falls back to the Java file API for free space. With a limit set, a hung command therefore turns into an answer from that fallback after the limit, instead of a hang. That is the outcome I want. The watchdog adds no new failure path. It turns an endless wait into a failure the code is probably already built to absorb.

`getDiskSpaceAvailableMsgSent` creates fresh checkers when `path` is null and for the documentation target. If those were built with the one-argument constructor, a limit set on the listening checker would be silently ignored for exactly the two queries this message answers. They now use the two-argument constructor with `commandTimeoutMillis`, and the method's comment says so. `setTargetRepoInfoMsgSent` and `setPath` only change `path` and leave the limit alone, which is right: the limit belongs to the checker, not to the directory.

Negative limits are normalized to zero in the setter. Zero and negatives then mean the same thing, and the field never holds a value that `watch` would misread. A very small positive limit may kill commands that would have succeeded. That is the caller's choice, and the result is still a clean fallback rather than a wrong number.

As an example, take a checker built with path "/opt/app" and no limit. `watch` returns null, `finishWatch` returns false at each check, and both query methods behave exactly as now, including blocking forever if the command hangs. Now build the same checker with a limit of 5000. Suppose the free space command stalls. After 5000 ms the watchdog destroys it and `readLine` unblocks. The loop ends or the catch runs, `finishWatch` returns true, and `queryFreeBlocks` throws an `IOException` reading "External command for /opt/app did not finish within 5000 ms". If the command prints its lines in 20 ms, `finish` interrupts the sleeping watchdog, `expired` stays false, and the parsed value comes back as before.

A remaining edge is `queryBlockSize` when `readLine` throws for a reason other than the kill. That path leaves the method without calling `finish`, so the watchdog sleeps out its limit and then destroys a process that has almost certainly already exited. That is harmless, and the thread is a daemon. When the free space loop breaks early after the first data line, which it does when `Settings.flag` is set, the watchdog is finished right after the loop. The early break therefore does not count as a timeout.

A test should cover three things. With the default constructor, the watchdog never starts. With a limit and a command that outlives it, both queries return through their failure paths within about the limit. With a limit and a fast command, results match the unlimited case and no process is destroyed. A unit test of the watchdog alone can drive a long-running child process and check that `finish` reports true only after the limit has passed.

@@ -24,6 +24,8 @@
         IPWGetDiskSpaceAvailableMsg.Listener {
     private String path = null;
     private int blockSize = 1024;
+    /* longest time, in milliseconds, an external command may run; 0 or less waits without limit */
+    private long commandTimeoutMillis = 0;
     private static Pattern sizePattern;
     private static final String[] texts;
 
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Constructor for DiskSpaceChecker with a time limit for the external commands
+     * @param fileName is the file name
+     * @param timeoutMillis is the longest time, in milliseconds, an external
+     *        command may run; 0 or less means no limit
+     */
+    public DiskSpaceChecker(String fileName, long timeoutMillis){
+        path = fileName;
+        setCommandTimeout(timeoutMillis);
+    }
+
+    /**
+     * Set the longest time an external command may run before it is stopped.
+     * @param timeoutMillis time in milliseconds; 0 or less means no limit
+     */
+    public void setCommandTimeout(long timeoutMillis){
+        commandTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return the time limit for external commands in milliseconds, 0 if there is none
+     */
+    public long getCommandTimeout(){
+        return commandTimeoutMillis;
+    }
+
+    /**
      * Find the amount of free space.
      */
     public long getFreeSpaceKb(){
@@ -162,6 +190,7 @@
         String commands[] = { texts[1], texts[0], path };
         runtime = Runtime.getRuntime();
         final Process process = runtime.exec(commands);
+        final CommandWatchdog watchdog = watch(process);
         InputStream inStream = process.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
         String line = null;
@@ -185,7 +214,14 @@
              
         	} while (true);
         } catch (IOException e) {
+            if (finishWatch(watchdog)) {
+                throw timeoutException();
+            }
             throw e;
+        }
+        if (finishWatch(watchdog)) {
+            reader.close();
+            throw timeoutException();
         }
         
         Matcher matcher = sizePattern.matcher(dfBuf);
@@ -237,6 +273,7 @@
         
         try {
             process = Runtime.getRuntime().exec(cmd, Install.buildEnvironmentArray());
+            CommandWatchdog watchdog = watch(process);
             
             if (process != null){            
                 inStream = process.getInputStream();
@@ -245,6 +282,9 @@
                 try {
                     stringResult = reader.readLine();
                     reader.close();                    
+                    if (finishWatch(watchdog)){
+                        throw timeoutException();
+                    }
                     if (stringResult.startsWith(texts[7])){
                         throw new Exception(stringResult);      
                     }            
@@ -272,15 +312,17 @@
 
     /**
      * Answers with the free space of the target repository last named (else the
-     * session's target) and of the documentation target.
+     * session's target) and of the documentation target. Both checks use this
+     * checker's time limit for external commands.
      */
     @Override
     public void getDiskSpaceAvailableMsgSent()
     {
-        DiskSpaceChecker target = (null == path) ? new DiskSpaceChecker(Settings.getInstance().getTargetDir()) : this;
+        DiskSpaceChecker target = (null == path)
+                ? new DiskSpaceChecker(Settings.getInstance().getTargetDir(), commandTimeoutMillis) : this;
         String docTarget = Settings.getInstance().getDocTargetDir();
         CPMessageBroker.sendMessage(new IPWSetDiskSpaceAvailableMsg(target.getFreeSpaceKb(),
-                null == docTarget ? 0 : new DiskSpaceChecker(docTarget).getFreeSpaceKb()));
+                null == docTarget ? 0 : new DiskSpaceChecker(docTarget, commandTimeoutMillis).getFreeSpaceKb()));
     }
         
     @Override
@@ -291,4 +333,66 @@
     public void setPath(String filename){
         path = filename;
     }
+
+    /* Starts a watchdog for the process when a time limit is set, else returns null. */
+    private CommandWatchdog watch(Process process){
+        if (commandTimeoutMillis <= 0 || null == process){
+            return null;
+        }
+        CommandWatchdog watchdog = new CommandWatchdog(process, commandTimeoutMillis);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /* Stops the watchdog and tells whether it had to kill the process. */
+    private static boolean finishWatch(CommandWatchdog watchdog){
+        return (null != watchdog) && watchdog.finish();
+    }
+
+    private IOException timeoutException(){
+        return new IOException("External command for " + path
+                + " did not finish within " + commandTimeoutMillis + " ms");
+    }
+
+    /**
+     * Kills an external command that runs longer than the allowed time, so
+     * that a blocked read of its output returns instead of waiting forever.
+     */
+    private static final class CommandWatchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        CommandWatchdog(Process process, long timeoutMillis){
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run(){
+            try {
+                Thread.sleep(timeoutMillis);
+            }
+            catch (InterruptedException e){
+                return;
+            }
+            expire();
+        }
+
+        private synchronized void expire(){
+            if (!finished){
+                expired = true;
+                process.destroy();
+            }
+        }
+
+        /* Marks the command as done and reports whether it was killed. */
+        synchronized boolean finish(){
+            finished = true;
+            interrupt();
+            return expired;
+        }
+    }
 }
